An ordered item carries a unit score and a quantity, but nothing turns them into what the item is actually worth. Every screen that shows or bills an order has to multiply the two itself and add the results up, per pet or for the whole order. Copies of that arithmetic can drift apart. I would like the order-detail item to report its own score weighted by quantity. I would also like a list of items to be totalled overall and per pet, with the pets kept in the order they appear. Parcelling and the JSON mapping must not change.

Today the class is a plain data holder. Gson fills six fields: two ids, the product name, a unit `score`, the `pet_name` and the `quantity`. `compareTo` orders items by pet name only, and the Parcelable part writes and reads the same six fields in a fixed order. Nothing relates `score` to `quantity`. An item with score 2.5 and quantity 4 gives back 2.5 and 4, and whoever needs the 10.0 has to work it out.

That matters because this list is passed around. The response object holds it as a `List<ProductOrderDetail>`, and the bill-order screen keeps it as an `ArrayList<ProductOrderDetail>`. Both places deal with whole orders, where a total is the obvious thing to show. Probably more than one screen wants the same number. The arithmetic belongs with the data, so it should live here.

I plan three pieces with one purpose. An instance method, `getTotalScore()`, returns `score * quantity`. A static `sumTotalScore(List<ProductOrderDetail>)` adds those up over a list. A static `sumTotalScoreByPet(List<ProductOrderDetail>)` returns a map from pet name to that pet's summed total. The per-pet map is a `LinkedHashMap`, so its key order is the order in which pets first appear in the list. For a list already sorted with `compareTo`, that is sorted pet order, which fits the way the order-detail screen groups items in one pass. Both statics take `List` because both known holders of the data already have a `List` or `ArrayList`, so either can pass straight in.

I considered adding a stored total field next to the others. I rejected it. A new field would need a Gson key the server does not send, and it would have to be added to both `writeToParcel` and the parcel constructor in matching positions, as the comment there warns. A derived getter avoids all of that. Gson ignores methods, the parcel layout stays exactly six values in the same order, and the total can never go stale after `setScore` or `setQuantity`. I also considered making the per-pet grouping return lists of items. Callers that want totals would then still have to do the summing, so returning the totals directly is the smaller, more useful surface.

Edge cases. A null list gives 0 from `sumTotalScore` and an empty map from `sumTotalScoreByPet`, rather than an exception. An empty list gives the same results naturally. Items with a null `pet_name` are grouped under a null key, which `LinkedHashMap` allows. That is deliberate: the per-pet totals should not throw where `compareTo` would. A null element inside the list is not guarded and would throw a NullPointerException, just as it would in any loop over the list today. Scores are doubles, so sums such as 0.1 summed three times carry the usual floating-point rounding. Callers that display them should format them, as they probably already do for `score`.

Worked example. Take three items: Milo with score 2.5 and quantity 4, Bella with 1.0 and 3, and Milo again with 0.5 and 2. Under the current class the only values available are the raw fields. After the change, `getTotalScore()` gives 10.0, 3.0 and 1.0. After sorting, the list is Bella, Milo, Milo. `sumTotalScore` gives 14.0, and `sumTotalScoreByPet` gives Bella mapped to 3.0 followed by Milo mapped to 11.0. On the unsorted list the same map would list Milo first, with the same values.

Nothing else in the class changes. Getters, setters, `compareTo`, `describeContents` and the creator behave as before, and existing callers compile untouched. The header comment describes what the class offers, so it gains a sentence about the weighted score and the totals. The imports grow by `java.util.List`, `java.util.Map` and `java.util.LinkedHashMap`. I write the map's type arguments out in full instead of using the diamond, to stay safe on older source levels.

A test should pin down several things. `getTotalScore` should give 10.0 for score 2.5 and quantity 4, and 0.0 when the quantity is 0. `sumTotalScore` should give 0 for null and for an empty list. `sumTotalScoreByPet` should keep insertion order, merge repeated pets, and put a null pet name under a null key. A parcel round trip should still restore all six fields and the same total, confirming the wire layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * One ordered item as delivered by the order-detail request: ids, product name, score, pet name
  * and quantity, filled by Gson from the JSON keys in the annotations. Items sort by pet name,
- * which lets the order-detail screen group them in one pass. The class is Parcelable, so the whole
+ * which lets the order-detail screen group them in one pass. Each item also reports its score
+ * weighted by quantity, and a list of items can be totalled overall or per pet. The class is
+ * Parcelable, so the whole
  * list can travel as an Intent extra to the next ordering screen, where CREATOR rebuilds each
  * object from the parcel.
  */
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProductOrderDetail implements Comparable<ProductOrderDetail>, Parcelable {
 
@@ -88,12 +94,51 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The score this item is worth in full: the unit score multiplied by the ordered quantity.
+     */
+    public double getTotalScore() {
+        return score * quantity;
+    }
+
     @Override
     public int compareTo(@NonNull ProductOrderDetail o) {
         // Orders by pet name alone, so items of the same pet sort next to each other and compare
         // as 0 whatever their other fields. A null pet name on either side throws a
         // NullPointerException.
         return this.pet_name.compareTo(o.getPet_name());
+    }
+
+    /**
+     * Sums {@link #getTotalScore()} over every item in the list. A null or empty list totals 0.
+     */
+    public static double sumTotalScore(List<ProductOrderDetail> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ProductOrderDetail item : items) {
+            total += item.getTotalScore();
+        }
+        return total;
+    }
+
+    /**
+     * Totals {@link #getTotalScore()} per pet name, keeping pets in the order they first appear,
+     * so a list sorted with {@link #compareTo} yields its pets in sorted order. Items without a
+     * pet name are totalled under a null key. A null list gives an empty map.
+     */
+    public static Map<String, Double> sumTotalScoreByPet(List<ProductOrderDetail> items) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (items == null) {
+            return totals;
+        }
+        for (ProductOrderDetail item : items) {
+            Double current = totals.get(item.getPet_name());
+            double base = current == null ? 0 : current;
+            totals.put(item.getPet_name(), base + item.getTotalScore());
+        }
+        return totals;
     }
 
     /**
